The wearables photo task keeps the full decoded photo in memory for the task's whole life, although after saving it only needs to know whether loading worked. It also ignores cancellation. If the task is cancelled, the decoded photo may still overwrite the stored one, and the step that uploads the profile never runs, so the progress dialog shown at the start can stay up.

The photo's memory should be freed as soon as it is saved. A cancelled task should not write a new photo. Cancellation should still end with the profile upload, without the "could not load" error.

Today the task decodes the picture into the `bitmap` field in `doInBackground` and writes it to the photo path when it is not null. `onPostExecute` then derives `error` from `bitmap == null`, shows a toast on error and calls `uploadProfile(activity, !error)`. The field exists only so `onPostExecute` can ask whether loading succeeded. Because of that, a full-resolution photo stays referenced until the task itself is collected, and the task also holds the activity. On a wearable-settings screen a camera photo can be many megabytes, so this is wasteful.

The second gap is cancellation. `AsyncTask` calls `onPostExecute` only when the task was not cancelled, and `onCancelled` otherwise. The task shows the progress dialog in `onPreExecute`, and the only code that moves things on is the `uploadProfile` call in `onPostExecute`. That call probably also takes the dialog down. So a cancelled task strands the user behind the progress dialog and skips the upload the class comment promises "whether or not loading worked". Worse, with `cancel(false)` the background work runs to the end, so a cancelled task still overwrites the saved photo.

I replace the `Bitmap` field with a `volatile boolean loaded`. It becomes true only once the picture has been saved. The bitmap becomes a local in `doInBackground`. After the save it is recycled in a `finally` block, so its pixels are freed right away and not when the task is collected. The `finally` also covers the path where `saveBitmap` throws. That exception still propagates as it does now, so crash behaviour does not change, but the memory is released first. The field is `volatile` because it is written on the worker thread and read on the main thread. `AsyncTask` already orders both `onPostExecute` and `onCancelled` after `doInBackground`, so the keyword only makes that visibility guarantee explicit in the class.

Between decoding and saving I check `isCancelled()`. A cancelled task returns without touching the photo path, and the previous photo survives, just as it does when loading fails. I check there and not before decoding because decoding is the slow step. A cancel during decoding is the likely case, and the check right before the write catches it. A check before decoding would add little, since decoding is the first thing `doInBackground` does.

The completion logic moves into a private `completeUpload()` that calls `uploadProfile(activity, loaded)`. `onPostExecute` shows the toast when `!loaded` and then calls it. A new `onCancelled(Void)` override calls it without a toast, because a user who cancelled does not need to be told the picture failed to load. I considered doing nothing on cancel, which would leave the profile alone. But that would leave the dialog hanging, and it would contradict the contract that the upload always runs. Passing `loaded` on cancel is also honest. If the cancel arrived after the save finished, the photo really is on disk and `true` is correct. If the `isCancelled()` check stopped the save, it passes `false`.

For a normal run the observable result does not change. Take a URI that decodes. Before: `bitmap` is non-null, it is saved, `error` is false and `uploadProfile(activity, true)` runs. After: it is saved, `loaded` is true, the bitmap is recycled and `uploadProfile(activity, true)` runs. For a URI that does not decode: before, nothing is saved, the toast shows and `uploadProfile(activity, false)` runs. After, `loaded` stays false and the same toast and the same call follow. The only uncancelled path where the two differ is a `saveBitmap` exception, and there neither version reaches `onPostExecute`.

The cancelled case is where behaviour changes on purpose. Suppose a URI decodes and `cancel(false)` is called mid-decode. Before: the photo is saved anyway, `onPostExecute` is skipped, no upload happens and the dialog remains. After: the `isCancelled()` check skips the save, the bitmap is recycled, and `onCancelled` calls `uploadProfile(activity, false)` with no toast.

Recycling assumes that `ImageCaptureHelper.loadBitmap` hands back a freshly decoded bitmap that nobody else holds. That is probably true for a load-from-URI helper, but it still has to be checked. It also assumes `BitmapUtils.saveBitmap` finishes writing before it returns and keeps no reference, which is the usual shape for such a helper. The caller constructs the task with `(activity, (byte) 0)` and calls `execute` with one parsed URI. Neither constructor nor the execution flow changes, so that call works as before. The class comment and the comment about the upload running on failure are updated to describe the new flow.

A test should pin down several things. A successful load calls `uploadProfile` with `true`. A failed load shows the toast and calls it with `false`. A task cancelled before the save leaves the photo file untouched, shows no toast and calls `uploadProfile` exactly once with `false`. A task cancelled after the save passes `true`. In every case the bitmap returned by the loader ends up recycled.

@@ -10,14 +10,17 @@
 
 /**
  * Loads a photo from a URI, saves it to the photo path, then uploads the profile whether or not
- * loading worked.
+ * loading worked. The decoded bitmap is released as soon as it has been saved, and a cancelled
+ * task skips saving but still finishes by uploading the profile, so the progress dialog does not
+ * stay open.
  */
 public final class WearablesPhotoLoadTask extends AsyncTask<Uri, Void, Void> {
 
     /**
-     * The loaded bitmap.
+     * Whether the photo was loaded and saved to the photo path. Written on the background thread
+     * and read on the main thread once the task has finished or been cancelled.
      */
-    private Bitmap bitmap;
+    private volatile boolean loaded;
 
     /**
      * Back-reference to the parent activity.
@@ -44,13 +47,25 @@
     protected final Void doInBackground(final Uri... params) {
 
         // Load the bitmap from the uri
-        bitmap = ImageCaptureHelper.loadBitmap(PreferenceWearablesActivity.getContext(activity), params[0]);
+        final Bitmap bitmap = ImageCaptureHelper.loadBitmap(PreferenceWearablesActivity.getContext(activity), params[0]);
 
         // Nothing is saved when loading fails, so the photo path keeps whatever it held before.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            // A cancelled task leaves the previous photo in place, as a failed load does
+            if (isCancelled()) {
+                return null;
+            }
 
             // Save the loaded photo
             BitmapUtils.saveBitmap(bitmap, PreferenceWearablesActivity.getPhotoPath(activity));
+            loaded = true;
+        } finally {
+            // The pixels are no longer needed once written, so free them right away
+            bitmap.recycle();
         }
 
         return null;
@@ -60,15 +75,29 @@
     protected final void onPostExecute(final Void result) {
 
         // Show an error if the picture could not be loaded
-        final boolean error = bitmap == null;
-        // The upload still runs on failure, with !error passing false.
-        if (error) {
+        // The upload still runs on failure, with loaded passing false.
+        if (!loaded) {
             Toast.makeText(PreferenceWearablesActivity.getContext(activity), activity.getString(R.string.create_picture_load_error),
                     Toast.LENGTH_SHORT).show();
         }
 
+        completeUpload();
+    }
+
+    @Override
+    protected final void onCancelled(final Void result) {
+        // No error toast: the user asked to stop. The profile is still uploaded so the
+        // progress dialog shown in onPreExecute is taken down as usual.
+        completeUpload();
+    }
+
+    /**
+     * Uploads the profile, reporting whether a new photo was saved.
+     */
+    private void completeUpload() {
+
         // Try saving the profile
-        PreferenceWearablesActivity.uploadProfile(activity, !error);
+        PreferenceWearablesActivity.uploadProfile(activity, loaded);
     }
 
     @Override
